The playing indicator does not follow what is happening to the view on screen. Its bars start bouncing in the constructor, before the view is attached. Hiding the view stops them, but making it visible again leaves the bars frozen unless the caller remembers to restart them. Detaching the view, hiding an ancestor or moving the window to the background leaves the looping animations set on the children.

The indicator should play only while it can actually be seen, and resume by itself when it becomes visible again. An explicit stop should keep it stopped until it is started again.

Today `PlayingAnimView` creates its two children in `initViews` and calls `startAnimation()` straight away, which puts infinite, reversing `ScaleAnimation`s on both children. The side lines go from full height to half, and the middle bar from 7 dp to 14 dp. `stopAnimation()` calls `cancel()` on whichever cached animations exist. The `setVisibility` override calls `stopAnimation()` for any value other than `VISIBLE` and does nothing for `VISIBLE`. The comment above that branch even warns that the caller has to restart the animation by hand.

That one-sided handling is the weakness. The view has one trigger for starting, which is construction or an explicit call. It has one trigger for stopping, which is an explicit call or its own `setVisibility`. Nothing connects the animation to the events that decide whether anyone can see it: attach and detach, an ancestor being hidden, or the window going to the background.

Take an example. The view is built, set to `GONE`, and later set to `VISIBLE`. Under the present code the first call cancels `anim1` and `anim2`. The second call only runs `super.setVisibility`, so the bars show at rest and never move until someone calls `startAnimation()`. Under the new code the second call re-evaluates the state, finds the view attached and shown, and starts both animations again.

Now take a second example. The caller calls `stopAnimation()` and then sets the view to `VISIBLE`. The present code stays stopped, because `VISIBLE` never restarts anything. The new code also stays stopped, because the explicit stop is remembered separately from visibility.

That second case explains the shape of the fix. I need to tell apart "the caller wants the indicator to play" and "the indicator can currently be seen". I will keep a private `playRequested` flag. It defaults to true, so a freshly built view still plays, as it does now. `startAnimation()` and `stopAnimation()` set it. Visibility, attach state and window visibility are inputs that never touch that flag. A single private `updateAnimationState()` combines all of them. It runs the animations when `playRequested`, `canAnimate()`, the attached flag, the window-visible flag and `isShown()` all hold, and stops them otherwise.

A `running` flag lets it return early when nothing changes. This matters because several callbacks can fire for the same visibility flip. `setVisibility` and `onVisibilityChanged` both fire for the view itself, and restarting on each would snap the bars back to their first frame.

I considered a smaller alternative. The `setVisibility` override could call `startAnimation()` on `VISIBLE`, since the code already suggests that. It would break the second example: a view stopped on purpose would start bouncing again whenever it is shown. It also would not cover an ancestor being hidden or the view being detached. So the lifecycle hooks are needed.

I will override `onVisibilityChanged`, which also fires when an ancestor changes visibility. I will override `onWindowVisibilityChanged` and keep a `windowVisible` flag from it. I will override `onAttachedToWindow` and `onDetachedFromWindow` to keep an `attached` flag. On detach I clear the flag and stop before calling super, so the children lose their animations while the view is still in its parent.

`isShown()` covers the view's and its ancestors' visibility, but not window visibility or an explicit stop. That is why the other flags stay alongside it.

Stopping now does two things. It calls `cancel()` on the cached animations, as today, and it calls `clearAnimation()` on both children. Today the cancelled instances probably stay assigned to the children. Clearing them means that a resume goes through `View.startAnimation` with a clean state. The same `anim1` and `anim2` instances are still reused, so `animDuration` keeps its documented meaning of being read only when an animation is first created.

There are edge cases around construction. `setVisibility` and `onVisibilityChanged` are overridable and could in principle be reached from a superclass constructor, before the children or the field initializers exist. `updateAnimationState()` therefore returns early while `voiceView` or `middleView` is null.

`initViews` still calls `startAnimation()`, but now that only records the request. The view is not attached yet, so the real start happens in `onAttachedToWindow`. `windowVisible` starts as true, because the window-visibility callback probably only arrives on attach and only for non-`GONE` states. `canAnimate()` stays public, final and returns true. It now feeds into the combined condition instead of being an early return in each public method.

There are comments to mend. The class header currently says `initViews` starts the animations and that hiding cancels them. Both statements become inaccurate, so I reword the header to describe the new rule. I also update the comment in `initViews`, which claims animation begins without waiting for attachment, and the one in `setVisibility`, which claims showing does not restart.

The public surface stays the same. `startAnimation()`, `stopAnimation()`, `initViews`, `canAnimate()`, `setVisibility` and the public fields keep their names and signatures. What a caller will notice is this:
- the bars start when the view is attached instead of at construction;
- showing a view that was only hidden resumes the animation;
- hiding an ancestor, detaching, or backgrounding the window pauses it;
- `stopAnimation()` now keeps the indicator still across later visibility changes, until `startAnimation()` is called.

A test should pin down a few sequences. One is construct, attach, `GONE`, then `VISIBLE`, after which both children have their animation set again. Another is `stopAnimation()` followed by `VISIBLE`, which leaves the children without an animation. A third is detach, which leaves no animation on either child, with re-attach restoring it while play is requested. It is also worth checking that two consecutive `VISIBLE` calls do not restart the animations, which the `running` guard ensures.

@@ -1,8 +1,8 @@
 /*
  * Builds a small playing indicator. Two side lines drawn by VoiceAnimView fill the frame, and a 2
  * by 7 dp VoiceAnimMiddleView bar sits centered over them. Both children get looping vertical
- * scale animations that move in opposite directions. initViews starts them, and stopAnimation or
- * hiding the view cancels them.
+ * scale animations that move in opposite directions. They run only while the view is attached,
+ * shown and its window is visible; stopAnimation turns them off until startAnimation is called.
  */
 package com.torlebex.qmbook.audiobook.view.widget;
 
@@ -30,6 +30,16 @@
 
     public View middleView;
     public VoiceAnimView voiceView;
+
+    /**
+     * Whether the caller wants the indicator to play. Hiding or detaching the view pauses the
+     * animations without clearing this, so they resume once the view can be seen again.
+     */
+    private boolean playRequested = true;
+    /** Whether the animations are currently set on the children. */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public PlayingAnimView(@NonNull Context context) {
         super(context);
@@ -79,43 +89,88 @@
         middleView = new VoiceAnimMiddleView(context);
         LayoutParams params = new LayoutParams(w, h, Gravity.CENTER);
         addView(middleView, params);
-        // Animation begins as soon as the children are added, without waiting for the view to be
-        // attached.
+        // Only records that the indicator should play; the animations begin once the view is
+        // attached and shown.
         startAnimation();
     }
 
+    /**
+     * Asks the indicator to play. The animations start right away if the view is attached and
+     * shown, otherwise as soon as it becomes so.
+     */
     public void startAnimation() {
-        if (!canAnimate()) {
-            return;
-        }
-
-        voiceView.startAnimation(getAnim1());
-        middleView.startAnimation(getAnim2());
+        playRequested = true;
+        updateAnimationState();
     }
 
     /**
-     * Cancels the cached animations; a later startAnimation reuses the same instances.
+     * Stops the indicator until startAnimation is called again; showing or re-attaching the view
+     * does not restart it. A later start reuses the same cached animation instances.
      */
     public void stopAnimation() {
-        if (!canAnimate()) {
+        playRequested = false;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (voiceView == null || middleView == null) {
+            // Reached from a superclass constructor before the children exist.
             return;
         }
-        if (anim1 != null) {
-            anim1.cancel();
+        boolean shouldRun = playRequested && canAnimate() && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
         }
-        if (anim2 != null) {
-            anim2.cancel();
+        running = shouldRun;
+        if (shouldRun) {
+            voiceView.startAnimation(getAnim1());
+            middleView.startAnimation(getAnim2());
+        } else {
+            if (anim1 != null) {
+                anim1.cancel();
+            }
+            if (anim2 != null) {
+                anim2.cancel();
+            }
+            voiceView.clearAnimation();
+            middleView.clearAnimation();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only hiding stops the animation; setting VISIBLE again does not restart it, so
-        // startAnimation has to be called.
-        if (visibility != View.VISIBLE) {
-            stopAnimation();
-        }
+        // Hiding pauses the animation and showing again resumes it, unless stopAnimation was
+        // called in between.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers an ancestor being hidden or shown.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 
     public final boolean canAnimate() {
